fromJson handles only arrays and objects properly. Any other top-level text goes to the adapters exactly as typed once trimmed. A JSON string such as "hello" therefore arrives with its surrounding quotes, and escapes like \n or \u00e9 are never decoded. The literal null arrives as the four-letter text "null" rather than as an absent value. Callers that decode a single JSON string or a null response get wrong values. Top-level string literals should be unquoted and unescaped, and a bare null should give null. Malformed quoted text, numbers and booleans should behave as they do today.

Today fromJson returns null for null or empty input and trims the text. If the text is wrapped in brackets it builds a JsonArray, if wrapped in braces a JsonObject, and in every other case it calls deserialize with the trimmed String itself. The comment above that branch says so outright: no quote stripping and no number parsing. A response body that is a single JSON string literal therefore reaches the adapters in its raw source form, quotes and escape sequences included. No adapter is likely to undo that, because inside arrays and objects the parser has already decoded such values. The top-level path is the odd one out.

Take fromJson("\"caf\\u00e9\"", String.class). The Java text is a quote, caf, a backslash, u00e9 and a closing quote. Now the adapters receive that whole eleven-character string, and a pass-through adapter would most likely return it as is, quotes and backslash included. After the change they receive "café". Likewise fromJson("  null ", Integer.class) passes the String "null" to the adapters today. What comes back depends on how the simple-type adapters treat that text, probably a failed conversion or the literal word. After the change it returns null directly, matching what a JSON null means.

I handle both cases inside fromJson, in the same if/else chain that already picks between array and object. A bare "null" returns null at once instead of asking the adapters. deserialize already returns null when every adapter declines, so a null result is nothing new for callers. For quoted text I decode the literal in a small private helper and pass the decoded String to deserialize. I leave the deserializer list alone. An adapter cannot tell a raw top-level string from an already-decoded one, and deserialize is also called recursively by the Array, Collection, Set and Object adapters with values the parser already produced. Decoding there would risk unescaping those values a second time.

I considered wrapping the scalar in brackets and letting JsonArray parse it, since the constructor from a String is already in use. But the only thing this class calls on JsonArray is that constructor. Pulling an element back out would rely on API I have not confirmed, so a self-contained decoder is the safer choice. It is also not much code: a loop over the characters between the quotes, with the standard JSON escapes for quote, backslash, slash, b, f, n, r and t, plus \u followed by four hex digits.

Malformed literals must not become a new failure mode. Today any text reaches the adapters untouched and nothing in fromJson throws. So the helper returns null when it finds an unescaped quote inside the body, a trailing lone backslash, an unknown escape, or a \u with fewer than four hex digits left before the closing quote. fromJson then falls back to passing the trimmed text exactly as before. The \u check is bounded by the index of the closing quote: the four digits must all come before it, so a literal like "\u00e" is rejected rather than reading the closing quote as a digit. Hex digits are checked with Character.digit instead of Integer.parseInt, because parseInt would accept a leading sign and turn "-001" into a nonsense character.

One edge case needs care. A lone quote character after trimming both starts and ends with a quote, so the quoted branch also requires a length greater than one. A single quote then still falls through to the plain-text path. A pair of quotes with nothing between them decodes to the empty String, which is what the JSON literal means. Whitespace inside the quotes is kept, since the trim only affects the outside of the literal.

Numbers and booleans stay as they are: "42" and "true" still reach the adapters as trimmed Strings. Turning them into Integer or Boolean objects here could change what the simple-type adapters receive for those targets. That is a separate decision, and nothing in this request calls for it. The order of the branches also stays put. Bracketed and braced text is checked first, so an array or object is never mistaken for a quoted string, and the null check is an exact match on the trimmed text, so "nullable" or "Null" is untouched.

Several comments become false and need updating. The class header says fromJson parses text into a JsonArray or JsonObject first. The fromJson javadoc describes a "plain value" without saying how it is treated. The inline comment says outright that quotes are never stripped. I rewrite all three to state the new rules: strings are unescaped, a bare null gives null, and other scalars pass through as trimmed text.

A test should pin down a quoted string with each simple escape and with a \u escape decoding to the expected String. It should check that an empty literal gives the empty String and that "null" with surrounding whitespace gives null. It should also check that malformed literals, such as an interior unescaped quote, a trailing backslash or a short \u sequence, still reach the adapters as the raw trimmed text. Finally, a lone quote, a bare number and bracketed or braced input should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed JSON values into Java objects through an ordered list of adapters. deserialize
  * offers the value to each adapter that claims the target's raw class, and the first non-null
- * result wins. fromJson parses text into a JsonArray or JsonObject first.
+ * result wins. fromJson parses text into a JsonArray or JsonObject first, decodes a top-level
+ * JSON string literal, and maps a bare null literal to null.
  */
 package app.json;
 
@@ -53,7 +54,8 @@
 
     /**
      * Parses the string as a JSON array, a JSON object or a plain value and converts it
-     * to returnType.
+     * to returnType. A quoted JSON string is unescaped before conversion and a bare null
+     * literal yields null; other plain values are passed on as trimmed text.
      */
     public static final Object fromJson(String jsonAsString, Type returnType){
         // Null or empty text yields null before any parsing is attempted.
@@ -64,12 +66,18 @@
         Object jsonValue = null;
         jsonAsString = jsonAsString.trim();
 
-        // Only text wrapped in brackets or braces after trimming is parsed. Anything else reaches
-        // the adapters as the trimmed String, with no quote stripping or number parsing.
+        // Text wrapped in brackets or braces after trimming is parsed. A bare null literal yields
+        // null and a quoted string reaches the adapters unescaped. Anything else, including
+        // numbers, booleans and malformed quoted text, reaches the adapters as the trimmed String.
         if(jsonAsString.startsWith("[") && jsonAsString.endsWith("]")){
             jsonValue = new JsonArray(jsonAsString);
         } else if(jsonAsString.startsWith("{") && jsonAsString.endsWith("}")){
             jsonValue = new JsonObject(jsonAsString);
+        } else if(jsonAsString.equals("null")){
+            return null;
+        } else if(jsonAsString.length() > 1 && jsonAsString.startsWith("\"") && jsonAsString.endsWith("\"")){
+            String decoded = unquote(jsonAsString);
+            return deserialize(decoded != null ? decoded : jsonAsString, returnType);
         } else {
             return deserialize(jsonAsString, returnType);
         }
@@ -77,4 +85,67 @@
         return deserialize(jsonValue,returnType);
     }
 
+    /**
+     * Decodes a quoted JSON string literal, resolving its escape sequences. Returns null when
+     * the literal is malformed so the caller can fall back to the raw text.
+     */
+    private static String unquote(String quoted){
+        StringBuilder builder = new StringBuilder(quoted.length());
+        int end = quoted.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = quoted.charAt(i);
+            if(c == '"'){
+                return null;
+            }
+            if(c != '\\'){
+                builder.append(c);
+                continue;
+            }
+            if(++i >= end){
+                return null;
+            }
+            char escaped = quoted.charAt(i);
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(escaped);
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'u':
+                    if(i + 4 >= end){
+                        return null;
+                    }
+                    int code = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        int digit = Character.digit(quoted.charAt(i + k), 16);
+                        if(digit < 0){
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    builder.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return builder.toString();
+    }
+
 }
